The trading broker list jumps straight to a broker's trading page whenever the current list holds exactly one broker. It does not check whether that broker supports online trading, even though the list itself shows only brokers that do. So a lone broker that cannot trade is opened as a trading page and the screen closes. A list with several brokers, only one of which can trade, shows a single-row list instead of jumping. The automatic jump should use the same notion of "tradable" as the list, both when brokers arrive and when the page becomes visible again.

Right now `showBrokers` makes the single-broker decision on `configModels.size() == 1`, right after it replaces the list. Only further down, inside the row loop, does it skip brokers whose `is_trade` is null or not "true". The inline comment even says so: the single-broker check counts every broker, before the is_trade filter. `onUserVisible` repeats the same `configModels.size() == 1` test with its own copy of the URL building, `openScheme` and `finish()` calls. Two places therefore decide "only one broker" by a different rule than the one that decides which brokers are shown.

That gap causes two wrong outcomes. Take a list of one broker A whose `is_trade` is "false". Today `showBrokers` builds `TradingUrlAction.buildUrl(tradingType.mTypeString, A.short_name, null)`, opens it and finishes the activity. That sends the user to a trading page for a broker the fragment itself considers unable to trade online. Now take A "false", B "true", C "false". The size is 3, so there is no jump. The existing rows are cleared and the loop draws a single row for B, so the user sees a one-entry list and must tap it. The comment "只显示支持在线交易的券商" next to "如果当前只有一个券商，即可跳转到交易页面" makes the intent clear. The shortcut is meant for the case where there is only one broker to choose from, and the choosable set is the tradable set.

I want one definition of tradable and one jump routine. I'll pull the `is_trade` test out of the loop into a small static `isTradable(ConfigModel)` that returns `model.is_trade != null && Boolean.valueOf(model.is_trade)`. That is exactly the current condition, with the loop's `isTrade` variable and double null check folded into one expression. The explanatory comment about `Boolean.valueOf` and `parseBrokers` moves with it. The row loop then just does `if (!isTradable(model)) continue;`, so which rows are drawn stays the same.

Next comes a private `jumpToSingleBroker()`. It walks `configModels` and tracks the single tradable broker. It returns false as soon as a second one appears, and also returns false if none was found. Otherwise it builds the URL from `tradingType.mTypeString` and that broker's `short_name`, opens the scheme, finishes the activity and returns true. `showBrokers` calls it where the old size check was and returns early when it reports true. `onUserVisible` calls it inside its existing `isVisible()` guard. This removes the duplicated jump code, which is how the two places could drift apart again.

I considered filtering `configModels` itself down to tradable brokers. But the field is deliberately sent whole to `OpenAccountActivity` through the "open" button, including brokers that cannot trade. That activity probably needs the full set to offer account opening, so the list must stay intact and only the jump decision changes. I also considered building a filtered copy of the list just to count it. Counting with an early exit is simpler and allocates no copy of the list.

Ordering inside `showBrokers` matters. The null and empty checks stay first, so an empty list still returns without touching the rows, as before. The jump check comes next, then the removal of rows past index 3, then the loop. When there are brokers but none is tradable, no jump happens, old rows are removed and nothing new is drawn. That is the same visible result as today for a multi-broker list with no tradable entries. It is new only for the single non-tradable broker case, which now stays on this screen with the "open" button available instead of jumping.

With the new lines, the lone "false" broker A produces no `openScheme` call and no `finish()`. The container keeps only its three fixed children. With A "false", B "true", C "false", `jumpToSingleBroker` finds B alone, opens `buildUrl(tradingType.mTypeString, B.short_name, null)` and finishes, and no rows are inflated. With two tradable brokers, it returns false on the second one and both rows are drawn as today. `onUserVisible` follows the same rules. Because it still runs only when `isVisible()` is true, the early call the host activity makes right after constructing the fragment still does nothing.

A few comments turn false and need mending. The file header says the fragment jumps when the list "holds exactly one broker". The inline note in `showBrokers` says the check counts every broker. The `onUserVisible` comments describe the old rule. I'll reword them to say only brokers that support online trading count. The `configModels` field comment stays true, since the list is still stored and sent whole.

Nothing public changes. `parseBrokers`, `deliverBrokers`, `setTradingType`, `loadBrokers` and `onUserVisible` keep their signatures, so the activities and the two callbacks compile and behave as before. The only difference they can observe is when the activity is finished automatically.

A test should feed `showBrokers` (through `deliverBrokers`) several lists and check whether `openScheme` and `finish` happen. A single "false" broker must not jump. One "true" among "false" brokers must jump to that broker's `short_name`. Two "true" brokers must not jump and must draw two rows. A broker whose `is_trade` is "TRUE" counts as tradable, matching `Boolean.valueOf`. The same cases through `onUserVisible` on a visible fragment should give the same answers.

@@ -3,8 +3,8 @@
  * tapped. On view creation it first draws the list from the cached broker JSON. If reading or
  * parsing the cache throws, it fetches the list from the server behind a loading view. A second
  * fetch always runs, and it only rewrites the cache for later loads. showBrokers keeps
- * configModels as the shared current list; when that list holds exactly one broker, the fragment
- * jumps straight to its trading scheme and finishes the activity.
+ * configModels as the shared current list; when that list holds exactly one broker that supports
+ * online trading, the fragment jumps straight to its trading scheme and finishes the activity.
  */
 package com.galviro.note.fragment.market;
 
@@ -95,6 +95,15 @@
     }
 
     /**
+     * 是否支持在线交易
+     * Boolean.valueOf is true only for "true", ignoring case; parseBrokers always stores "true"
+     * or "false", so a missing flag means the broker cannot trade online.
+     */
+    private static boolean isTradable(ConfigModel model) {
+        return model.is_trade != null && Boolean.valueOf(model.is_trade);
+    }
+
+    /**
      * 显示券商列表
      *
      * @param models
@@ -110,13 +119,10 @@
         if (configModels == null || configModels.size() == 0) {
             return;
         }
-        //如果当前只有一个券商，即可跳转到交易页面
-        if (configModels.size() == 1) {
-            // The single-broker check counts every broker, before the is_trade filter below.
-            ConfigModel conf = configModels.get(0);
-            String url = TradingUrlAction.buildUrl(tradingType.mTypeString, conf.short_name, null);
-            ActionManager.getInstance().openScheme(getActivity(), url);
-            getActivity().finish();//关闭当前页
+        //如果当前只有一个支持在线交易的券商，即可跳转到交易页面
+        // Only brokers that can trade online count, the same ones the rows below show, so a lone
+        // broker without online trading is not opened.
+        if (jumpToSingleBroker()) {
             return;
         }
         //更新交易平台列表
@@ -132,13 +138,7 @@
         for (int i = 0; i < configModels.size(); i++) {
             ConfigModel model = configModels.get(i);
             //只显示支持在线交易的券商
-            boolean isTrade = false;
-            if (model.is_trade != null) {
-                // Boolean.valueOf is true only for "true", ignoring case; parseBrokers always
-                // stores "true" or "false", so a missing flag skips the row.
-                isTrade = Boolean.valueOf(model.is_trade);
-            }
-            if (model.is_trade == null || !isTrade) {
+            if (!isTradable(model)) {
                 continue;
             }
             View item = inflater.inflate(R.layout.real_trading_layout_item, null);
@@ -175,17 +175,38 @@
     @Override
     public void onUserVisible() {
         // Repeats the single-broker jump each time the fragment becomes visible, using whichever
-        // list has been loaded by then.
+        // list has been loaded by then; as in showBrokers, only brokers that can trade online count.
         if (isVisible()) {
-            //如果券商只有一个，则直接跳转交易页面
-            if (configModels.size() == 1) {
-                ConfigModel conf = configModels.get(0);
-                String url = TradingUrlAction.buildUrl(tradingType.mTypeString, conf.short_name, null);
-                ActionManager.getInstance().openScheme(getActivity(), url);
-                getActivity().finish();//关闭当前页
+            //如果支持在线交易的券商只有一个，则直接跳转交易页面
+            jumpToSingleBroker();
+        }
+
+    }
+
+    /**
+     * Opens the trading page of the only broker that supports online trading and closes the
+     * current page; does nothing when the current list has zero or several such brokers.
+     *
+     * @return true when the jump was made
+     */
+    private boolean jumpToSingleBroker() {
+        ConfigModel single = null;
+        for (ConfigModel model : configModels) {
+            if (!isTradable(model)) {
+                continue;
             }
-        }
-
+            if (single != null) {
+                return false;
+            }
+            single = model;
+        }
+        if (single == null) {
+            return false;
+        }
+        String url = TradingUrlAction.buildUrl(tradingType.mTypeString, single.short_name, null);
+        ActionManager.getInstance().openScheme(getActivity(), url);
+        getActivity().finish();//关闭当前页
+        return true;
     }
 
 
